Only the lurch gesture has a public key that callers can use. Code that wants the knock or caught gesture has to retype the "knock" or "caught" string, and a typo silently plays nothing. All three gesture keys should be public, and each registration should use its key.

The gesture controller registers three triggerable one-shots under the literal keys "knock", "caught" and "lurch". Only `LURCH` is published as a constant. Its comment warns that it must match the `triggerableAnim` key below, but nothing enforces that, because the registration line repeats the literal instead of using the constant. For knock and caught there is no constant at all. Any caller that triggers them through the `GESTURES` controller has to spell the string out. A misspelt key probably just finds no triggerable animation and does nothing, so the mistake would show up only as a gesture that never plays.

I want public `KNOCK` and `CAUGHT` keys next to `LURCH`, and I want the controller to register all three through those constants. Then the published name and the registered name cannot drift apart. The obvious names clash with the private `RawAnimation` fields `KNOCK` and `CAUGHT`. `LURCH_ANIM` already sets the convention of suffixing the animation field when the key takes the plain name, so I rename the two private fields to `KNOCK_ANIM` and `CAUGHT_ANIM`. They are private, so nothing outside the class notices. Picking different key names like `KNOCK_KEY` would leave lurch as the odd one out. That is why I keep the `LURCH` shape for all three.

The key values must not change. They are the names a trigger carries to the client, and callers that pass the literals today must keep working. `KNOCK` is "knock" and `CAUGHT` is "caught", so today's `triggerAnim(GESTURES, "knock")` still resolves exactly as before, and so does a call that uses the new constant. `LURCH` stays "lurch". The old "must match the key below" comment becomes false once the registration uses the constant, so I replace it with a plain key description. The caught key's comment also notes that the animation holds its last frame, since a caller needs to know that. A test should pin the three constants to their current strings and check that the gestures controller has an animation registered under each.

Beyond that, nothing changes. The body and arrival layers are untouched, the blend stays `GESTURE_BLEND`, and the predicate still always returns `STOP`.

@@ -18,10 +18,14 @@
     private static final int GESTURE_BLEND = 4;
     /** Gesture controller name. */
     public static final String GESTURES = "gestures";
+    /** Knock gesture key; callers trigger it through the GESTURES controller. */
+    public static final String KNOCK = "knock";
     /**
-     * Must match the triggerableAnim key below; callers trigger it through the GESTURES
-     * controller.
+     * Caught gesture key; callers trigger it through the GESTURES controller. The animation
+     * holds its last frame once played.
      */
+    public static final String CAUGHT = "caught";
+    /** Lurch gesture key; callers trigger it through the GESTURES controller. */
     public static final String LURCH = "lurch";
     /** Arrival layer transition length: zero, a hard cut. */
     private static final int CUT = 0;
@@ -47,12 +51,12 @@
      */
     private static final RawAnimation ENTERING = RawAnimation.begin()
             .thenPlayAndHold("animation.observer.entering");
-    private static final RawAnimation KNOCK = RawAnimation.begin()
+    private static final RawAnimation KNOCK_ANIM = RawAnimation.begin()
             .thenPlay("animation.observer.knock");
     private static final RawAnimation LURCH_ANIM = RawAnimation.begin()
             .thenPlay("animation.observer.lurch");
     /** Held on its last frame. */
-    private static final RawAnimation CAUGHT = RawAnimation.begin()
+    private static final RawAnimation CAUGHT_ANIM = RawAnimation.begin()
             .thenPlayAndHold("animation.observer.caught");
     private static final RawAnimation SIGHTING = RawAnimation.begin()
             .thenLoop("animation.observer.sighting");
@@ -75,9 +79,9 @@
         // The predicate always stops, so this layer plays only an animation explicitly triggered
         // by name.
         return new AnimationController<>(observer, GESTURES, GESTURE_BLEND, state -> PlayState.STOP)
-                .triggerableAnim("knock", KNOCK)
-                .triggerableAnim("caught", CAUGHT)
-                .triggerableAnim("lurch", LURCH_ANIM);
+                .triggerableAnim(KNOCK, KNOCK_ANIM)
+                .triggerableAnim(CAUGHT, CAUGHT_ANIM)
+                .triggerableAnim(LURCH, LURCH_ANIM);
     }
 
     /**
